`KeyMap.initKeyCodes` reports a null canvas with the bare message "n", which tells nobody what went wrong. It also accepts whatever key codes it assigns without checking them against the bit layout that `pressKey` and `releaseKey` rely on. If a code were 0, duplicated or equal to a keypad key, held-key tracking would quietly go wrong. Setup should fail at once with a message naming the problem.

`initKeyCodes` checks only that the canvas is not null, and it throws `IllegalArgumentException("n")` when it is. Anyone reading a stack trace from the MIDlet start-up has to open the source to learn what "n" means. After that check it assigns the five direction codes and the two soft key codes with no further checks.

The class comment and the comments in `pressKey` and `releaseKey` describe a mapping with rules that nothing enforces:
- Every `is*` predicate returns false for code 0, so a mapped code of 0 could never match.
- `pressKey` runs the digit, star, pound and soft key branches as one else-if chain. A soft key whose code equalled, say, `Canvas.KEY_POUND` would always set bit 16 and never bit 17.
- The direction chain matches either the stored code or a fixed keypad digit. A direction code equal to another direction's digit would set the wrong bit.
- Two mapped keys sharing a code would be indistinguishable.

All of these fail silently today: a key simply does nothing or moves the wrong way.

I want `initKeyCodes` to verify the mapping once, right after it assigns the codes, and throw a clear exception if the mapping breaks the layout. I considered validating inside `pressKey` or `releaseKey` instead. Those run on every key event, and the engine feeds them every code the device delivers, including ones that are legitimately unmapped. Throwing there would break normal input, so the check belongs at setup.

I will use `IllegalStateException` for a bad mapping, because the fault lies in the class's own configuration, not in the argument. The null canvas keeps its `IllegalArgumentException` type and only gets a readable message. The check walks the seven codes in order. For each code it rejects:
- zero,
- anything in the `KEY_NUM0` to `KEY_NUM9` range,
- `KEY_STAR` or `KEY_POUND`,
- any earlier code it duplicates.

Each message names the offending key by its role ("soft left", "fire", and so on) and gives the code.

Some examples. With a null canvas, the message is "n" today and becomes "initKeyCodes: canvas must not be null". With the current assignments of -1 to -7, every code is non-zero, negative and distinct, so the check passes and behaviour is unchanged. The game MIDlet's call and the test that reads `getSoftKeyLeft` and `getSoftKeyRight` see exactly the values they see now. If `softKeyLeft` were ever set to 35, today `pressKey(35)` sets bit 16 and never bit 17, with no error. Under the new lines, `initKeyCodes` throws "Key code 35 for soft left clashes with a keypad key".

Edge cases:
- The check runs after the fields are assigned, so a failing mapping leaves those values in place. This is acceptable because start-up aborts anyway.
- The defaults used before `initKeyCodes` (zeros and 1000/2000) are deliberately not checked, since the predicates already guard code 0.

A test should pin down three things: the null-canvas message, that `initKeyCodes` with a real canvas completes without throwing, and that the codes afterwards are still -6 and -7 for the soft keys.

@@ -44,7 +44,7 @@
 	public static void initKeyCodes(Canvas canvas){
 		
 		if (canvas == null){
-			throw new IllegalArgumentException("n");
+			throw new IllegalArgumentException("initKeyCodes: canvas must not be null");
 		}
 
 		keyUp =  -1;
@@ -56,6 +56,8 @@
 		softKeyLeft = -6;
 		softKeyRight = -7;
 		
+		checkKeyCodes();
+		
 	}
 
 	public final static boolean isUp(int keyCode) {
@@ -169,6 +171,35 @@
 
 	public final static int getSoftKeyRight(){
 		return softKeyRight;
+	}
+
+	/**
+	 * Fails if the mapped codes break the bit layout used by pressKey and releaseKey: a code of 0
+	 * never matches, a keypad code is taken by the digit, star or pound branches first, and two
+	 * keys sharing a code cannot be told apart.
+	 */
+	private static void checkKeyCodes(){
+		
+		int[] codes = {keyUp, keyDown, keyLeft, keyRight, keyFire, softKeyLeft, softKeyRight};
+		String[] names = {"up", "down", "left", "right", "fire", "soft left", "soft right"};
+		
+		for (int i = 0; i < codes.length; i++){
+			
+			if (codes[i] == 0){
+				throw new IllegalStateException("Key code for " + names[i] + " is 0, which matches no key");
+			}
+			
+			if ((codes[i] >= Canvas.KEY_NUM0 && codes[i] <= Canvas.KEY_NUM9)
+					|| codes[i] == Canvas.KEY_STAR || codes[i] == Canvas.KEY_POUND){
+				throw new IllegalStateException("Key code " + codes[i] + " for " + names[i] + " clashes with a keypad key");
+			}
+			
+			for (int j = 0; j < i; j++){
+				if (codes[i] == codes[j]){
+					throw new IllegalStateException("Key code " + codes[i] + " is mapped to both " + names[j] + " and " + names[i]);
+				}
+			}
+		}
 	}
 
 	/**
